The access-code registration controller writes the same three notification numbers out separately when it registers its listeners, when it removes them and when it reacts to a reply. Only a comment says that the sets must match, so a number changed in one place and missed in another would leave a listener behind or a reply unheard. Please have each number stated once, under a name that says what the reply means, with registration and removal working from the same set. Behaviour must stay as it is: same notifications, same order, same reaction to each.

The controller listens for three replies, 53, 54 and 60. Today those literals appear in three pieces of code: three calls to RegisterNotificationListener, three calls to UnRegisterNotificationListener, and three case labels in OnNotificationEvent. The header comment repeats them once more. Nothing connects these copies except the remark above the registration calls, which says that the removal method must remove the same set. That is a rule the code could keep by itself, so leaving it to a comment is the weakness I want to remove.

The cost of a mismatch is quiet. If someone adds a fourth registration and forgets the matching removal, the code still compiles, and the notification center probably keeps a reference to a controller whose screen is gone. If someone changes a number in the case label alone, the listener is still called but no branch matches, so the overlay is not hidden by that reply. Neither slip shows at the place where it is made.

The bare numbers are also hard to read. The case labels only make sense through the comments above them or the calls below them: 53 navigates onward, 54 builds an error message through the query enricher, and 60 opens the retry dialog. I give them the names ACCESS_CODE_ACCEPTED, ACCESS_CODE_REJECTED and NO_NETWORK, which follow from those branches. They are private compile-time int constants, so they remain legal as case labels, and nothing outside the class gains a new name to depend on.

For the two listener methods, names alone would still leave two lists of three calls to keep in step. So I put the constants in one array, HANDLED_NOTIFICATIONS, and let each method loop over it. I considered a single helper with a boolean that chooses between registering and removing, but that only moves the branch inside the loop and makes both calls harder to read. Two short loops over one array keep the existing method names and say plainly what each does.

The array is better static. Registration happens while the controller is being constructed, and a static array is ready before any constructor of the class runs, so I need not think about the order in which instance fields are set. It also holds nothing that belongs to one controller, so sharing it between instances is harmless as long as nobody writes to it, and neither loop does.

Working through values: under the present lines, creating the controller registers 53, then 54, then 60, and tearing it down removes them in that same order. With the loops, the array yields 53, 54 and 60 in turn, so the notification center receives the same six calls in the same sequence. For an incoming 54, the present switch matches the literal 54 and hides the overlay before preparing the error text; the new switch matches ACCESS_CODE_REJECTED, which is 54, and enters the same branch. An incoming 99 matches no label before or after, and is ignored.

This does not remove every way to drift. Someone could still add a case label and leave its constant out of the array, and the compiler would not object. Replacing the switch with a table of handlers would close that gap, but for three branches with quite different bodies it would be heavier than the problem deserves. A comment on the array says it must cover what OnNotificationEvent handles, and the header comment now points to the array rather than carrying its own copy of the numbers. The Android activity constructs this controller with itself as the view, and that keeps working because no public signature moves.

A test should use a recording notification center and check that construction registers exactly 53, 54 and 60 in that order, and that OnDestroy removes the same three. It should use literal numbers rather than the constants, since those values are agreed with whoever posts the notifications. A second check should send each number to OnNotificationEvent and confirm the branch taken: navigation with argument 1 for 53, the inline error for 54, and the retry dialog for 60.

@@ -2,8 +2,8 @@
  * Drives the access-code and terms step of a registration flow: it checks the typed code, copies
  * the terms checkbox into a registration request model, and enables Continue only while both are
  * valid. Continue, or Retry in the no-network dialog, sends the stored code through the diabetes
- * network request queuer behind a progress overlay. The answer comes back later as notification
- * 53, 54 or 60, which OnNotificationEvent turns into navigation, an inline error or a retry
+ * network request queuer behind a progress overlay. The answer comes back later as one of the
+ * HANDLED_NOTIFICATIONS, which OnNotificationEvent turns into navigation, an inline error or a retry
  * dialog. The constructor runs OnCreate, which registers those listeners; OnDestroy removes them
  * and then clears every field.
  */
@@ -33,6 +33,20 @@
 public class DPPStarRegistrationAccessCodeController extends Presenter implements INotificationListener{
 
 	public static final String TAG="DPPStarRegistrationAccessCodeController";
+
+	// Notification IDs that answer an access-code request.
+	private static final int ACCESS_CODE_ACCEPTED = 53;
+	private static final int ACCESS_CODE_REJECTED = 54;
+	private static final int NO_NETWORK = 60;
+
+	// Listeners are both registered and removed from this one list, so it must hold every ID
+	// that OnNotificationEvent handles.
+	private static final int[] HANDLED_NOTIFICATIONS = {
+		ACCESS_CODE_ACCEPTED,
+		ACCESS_CODE_REJECTED,
+		NO_NETWORK
+	};
+
 	private IDPPStarRegistrationAccessCodeView view;
 	private boolean accessCodeValid;
 	private boolean termsAccepted;
@@ -217,18 +231,18 @@
 
 	private void registerNotificationListeners()
 	{
-		// These three IDs match the cases handled in OnNotificationEvent, and
-		// unregisterNotificationListeners must remove the same set.
-		notificationCenter.RegisterNotificationListener(53, this);
-		notificationCenter.RegisterNotificationListener(54, this);
-		notificationCenter.RegisterNotificationListener(60, this);
+		for(int notificationId : HANDLED_NOTIFICATIONS)
+		{
+			notificationCenter.RegisterNotificationListener(notificationId, this);
+		}
 	}
 
 	private void unregisterNotificationListeners()
 	{
-		notificationCenter.UnRegisterNotificationListener(53, this);
-		notificationCenter.UnRegisterNotificationListener(54, this);
-		notificationCenter.UnRegisterNotificationListener(60, this);
+		for(int notificationId : HANDLED_NOTIFICATIONS)
+		{
+			notificationCenter.UnRegisterNotificationListener(notificationId, this);
+		}
 	}
 
 	@Override
@@ -237,14 +251,14 @@
 		{
 		// Success: the overlay is hidden and the view moves to the eligibility screen with
 		// argument 1.
-		case 53:
+		case ACCESS_CODE_ACCEPTED:
 			AuthenticateAccessCodeResponseDTO authenticateAccessCodeResponseDTO = (AuthenticateAccessCodeResponseDTO)args;
 			view.HideProgressOverLay();
 			view.NavigateToAmIEligibleView(1);
 			break;
 		// Rejected code: the inline error text is passed through the query enricher's
 		// customer-care-hours method before it is shown.
-		case 54:
+		case ACCESS_CODE_REJECTED:
 			view.HideProgressOverLay();
 			DiabetesQueryEnricher diabetesQueryEnricher = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory()
 					.GetDiabetesQueryEnricher();
@@ -253,7 +267,7 @@
 			break;
 		// No network: a dialog with Retry and Cancel is shown. Other IDs fall through the switch
 		// and are ignored.
-		case 60:
+		case NO_NETWORK:
 			view.HideProgressOverLay();
 			showNoNetworkRetryDialog();
 			break;
